Once a load failure has queued a retry, the listener reloads the interstitial when the delay ends, even if the app has gone to the background and no ad can be shown. The only way to stop that is to clear everything, which also forgets each interstitial's backoff. We want to put retries on hold and continue them later. While on hold, no retry may start a load, but failures must still count. Continuing should respect the time already waited and run overdue retries promptly. Clearing everything should also end a hold. Callers that never use this should see no difference.

Today a retryable failure always ends in `mainHandler.postDelayed(retry, ...)`. From then on the main looper owns the retry, and when the delay runs out `RetryRunnable.run` calls `load()` unless the interstitial is gone or already ready. Nothing on that path asks whether the app is in a state where a fresh interstitial is any use. In the background it costs a request and some battery for an ad nobody can see.

The one control a caller has is `clearAll()`, which I know `InterstitialManager` calls. It empties both `pendingRetries` and `retryDelays`, so using it as a pause loses two things: the retry never comes back, and the next failure starts again from the initial delay. A caller leaving the foreground for a moment needs neither of those. So I want a separate pair, `pauseRetries()` and `resumeRetries()`, with `clearAll()` remaining the way to discard.

The simplest version would be a flag that `run` checks, doing nothing when it is set. That drops any retry that comes due during the pause, leaving the interstitial without an ad until somebody loads it by hand. Reposting every entry with its full delay on resume is better, but a user who switches apps often could push a retry back forever. I prefer to give each runnable an absolute due time, `dueAtMs`, and have resume post it for that moment. Time spent paused then counts towards the wait, and anything overdue runs as soon as the looper gets to it.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` works in. `postDelayed` amounts to posting at the current uptime plus the delay, so switching the normal path to `postAtTime` with `dueAtMs` keeps the timing callers get today. The seconds to milliseconds conversion stays as it is, and so does the doubling of the stored delay.

Take a first failure at uptime 100000 ms. The stored delay is 15 seconds, so the present lines run the retry at about 115000 whatever the app is doing. With the new lines and a pause at 105000, the callback leaves the handler. Resuming at 108000 posts it again for 115000, exactly as if nothing had happened; resuming at 200000 finds the due time long past, and the load starts straight away. In both cases the next failure waits 30 seconds, since `retryDelays` is untouched by pausing.

A failure can also arrive during the pause, because a load that was already in flight may finish then. That one should still count: the runnable goes into `pendingRetries` with its due time and the delay doubles, but nothing is posted. Resume treats it like any other entry. This is why the paused check wraps only the post and not the whole block.

Resume can only trust `pendingRetries` if it holds retries that really are outstanding, and at present `run` leaves its own entry behind after it has fired. Today that is harmless, since the entry only serves to cancel a callback. With resume it would not be: a retry that fired just before the pause, with its load still in flight, would be posted a second time and load again. So `run` now removes its entry, and does so before calling `load()`, so that an entry recorded by a new failure cannot be wiped by mistake.

That removal has to compare identity. A successful load forgets the entry, as the header comment says, and an older runnable may still be sitting on the handler when a later failure records a new one. If the old one removed whatever was mapped, it would take the newer retry out of reach of pause and resume, so it removes the entry only if it is still its own. This needs access to the map, so `RetryRunnable` becomes an inner class. The extra reference is to a singleton, and the interstitial itself is still held weakly.

Pausing twice is harmless, because there is nothing left on the handler to remove. Resuming without a pause must return early, otherwise every waiting runnable would be posted a second time. `clearAll()` lifts the pause: the listener is shared, and a later user who knows nothing of pausing would otherwise have its retries held with nobody to resume them. Both new functions belong on the main thread, where the runnables run and where the load callbacks probably arrive too; I say so in a comment instead of adding locks.

Tests should use a controllable main looper and clock. They should pin down that a paused retry never loads, that resuming early keeps the original due time, that resuming late loads at once, and that a failure during the pause is retried afterwards with the delay still doubling. Two more matter: a retry that has already fired is not repeated by a pause and resume, and a failure after pause followed by `clearAll()` is scheduled normally.

@@ -4,11 +4,15 @@
  * RetryRunnable to the main looper after the stored delay, and doubles that delay. A successful
  * load forgets both entries. Both maps use weak keys and the runnable holds only a weak reference,
  * so this listener does not keep an interstitial alive.
+ *
+ * Retries can be paused, for example while the app is in the background. A failure during a pause
+ * is recorded and backs off as usual, but its retry is only posted once retries are resumed.
  */
 package app.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
@@ -17,7 +21,9 @@
 import java.util.WeakHashMap
 
 class InterstitialRetryListener private constructor() : InterstitialAdEventListener() {
-  private val pendingRetries = WeakHashMap<InMobiInterstitial, Runnable>()
+  // Retries that have not run yet, whether posted on the handler or held by a pause.
+  private val pendingRetries = WeakHashMap<InMobiInterstitial, RetryRunnable>()
+  private var retriesPaused = false
   private val retryDelays = WeakHashMap<InMobiInterstitial, Int>()
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,16 +49,20 @@
     // Keeps at most one queued retry per interstitial.
     pendingRetries.get(inMobiInterstitial)?.let { mainHandler.removeCallbacks(it) }
 
-    val retry = RetryRunnable(inMobiInterstitial)
-    pendingRetries.put(inMobiInterstitial, retry)
-
     // Exponential backoff: each failure doubles the delay for the next retry
     val delay = retryDelays.get(inMobiInterstitial) ?: INITIAL_RETRY_DELAY_SEC
     // Worked numbers: successive failures wait 15, 30 and then 60 seconds.
     retryDelays.put(inMobiInterstitial, delay * BACKOFF_FACTOR)
 
     // Converts seconds to milliseconds, for example 15 becomes 15000.
-    mainHandler.postDelayed(retry, (delay * 1000).toLong())
+    val dueAtMs = SystemClock.uptimeMillis() + (delay * 1000).toLong()
+    val retry = RetryRunnable(inMobiInterstitial, dueAtMs)
+    pendingRetries.put(inMobiInterstitial, retry)
+
+    // While paused the retry only waits in the map; resumeRetries() posts it.
+    if (!retriesPaused) {
+      mainHandler.postAtTime(retry, retry.dueAtMs)
+    }
   }
 
   override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -62,20 +72,48 @@
     retryDelays.remove(inMobiInterstitial)
   }
 
+  /** Holds all retries until [resumeRetries], keeping their backoff. Call on the main thread. */
+  fun pauseRetries() {
+    retriesPaused = true
+    // Only retries are posted to this handler, and the outstanding ones stay in pendingRetries.
+    mainHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Posts the held retries for their original due time, so overdue ones run right away. Does
+   * nothing if retries are not paused. Call on the main thread.
+   */
+  fun resumeRetries() {
+    if (!retriesPaused) {
+      return
+    }
+    retriesPaused = false
+    for (retry in pendingRetries.values) {
+      mainHandler.postAtTime(retry, retry.dueAtMs)
+    }
+  }
+
+  /** Drops all retries and their backoff, and ends a pause. */
   fun clearAll() {
+    retriesPaused = false
     pendingRetries.clear()
     retryDelays.clear()
     // A null token removes every callback and message posted to this handler.
     mainHandler.removeCallbacksAndMessages(null)
   }
 
-  private class RetryRunnable(inMobiInterstitial: InMobiInterstitial) : Runnable {
+  // dueAtMs is in the SystemClock.uptimeMillis() time base, as Handler.postAtTime expects.
+  private inner class RetryRunnable(inMobiInterstitial: InMobiInterstitial, val dueAtMs: Long) : Runnable {
     val ref: WeakReference<InMobiInterstitial> = WeakReference<InMobiInterstitial>(inMobiInterstitial)
 
     override fun run() {
-      val interstitial = ref.get()
       // Skips the load if the interstitial was garbage-collected or already holds a ready ad.
-      if (interstitial != null && !interstitial.isReady()) {
+      val interstitial = ref.get() ?: return
+      // This retry is no longer outstanding, but a newer one may have taken its place in the map.
+      if (pendingRetries.get(interstitial) === this) {
+        pendingRetries.remove(interstitial)
+      }
+      if (!interstitial.isReady()) {
         interstitial.load()
       }
     }
